SessionCacheFactory deals poorly with input it cannot use. A null application is accepted at construction and only causes a failure once a cache is requested, far from the mistake. An argument of the wrong type fails on a bare cast that does not say which argument was wrong. If the report about an unset database ever returned, the caller would get an empty NullPointerException.

Please make each case fail with a message naming the cause, and make a null application fail at construction. Wrong types should still raise ClassCastException, null arguments should be treated as before, and valid calls must keep working.

The factory depends on three things handed to it from outside: the application it is constructed with, the two untyped arguments of create, and the database that the application holds in pendingRouter. Each can be unusable, and at the moment each can fail in a way that hides the cause. I want the factory to say what is wrong at the point where the bad value arrives, without changing anything for callers who pass good values.

The constructor is the first gap. After super(2) it simply stores whatever it gets, so new SessionCacheFactory(null) succeeds. The object can never do its job, because the header says that create reads the field from the application, and reading a field through a null reference raises a NullPointerException. That happens only when somebody asks for a cache, possibly long after the factory was registered. With the check in place, the same call fails immediately with a NullPointerException whose message says that the factory needs an application to read the database from. The exception type a reader would meet in the end stays the same; only the moment and the text improve.

I considered leaving the constructor alone and checking the application inside create, but that keeps the failure away from its cause. The field is final, so a single check at construction covers the whole life of the object. DepotApplication passes its application variable straight to this constructor, which is probably never null there, so that call should carry on as today. Someone who constructs the factory with null and never asks it for a cache would now see a failure, which is exactly the earlier signal I am after.

The second gap is the pair of casts at the top of create. Both parameters are declared as Object, so the compiler cannot help a caller who mixes them up. If create receives the string "x" as its first argument, the cast to Scope2 raises a ClassCastException with whatever text the runtime supplies. That text does not tell the reader that it was the first argument of this factory. With the new helper the same call still raises a ClassCastException, but the message reads: SessionCacheFactory.create: argument 1 (scope) must be app.core.Scope2 but is java.lang.String. A bad second argument gets the same treatment with position 2 and the name parameters.

I keep ClassCastException on purpose. An IllegalArgumentException might read more naturally, but code that already catches the cast failure would stop working, and nothing here justifies that. The order matters too. The first argument is still converted before the second, so when both are wrong the first is the one reported, as now. A wrong type is also still reported ahead of a null in the other position, because both conversions finish before the null checks run.

Null needs care in that helper. A plain cast lets null through, and the header says that create then rejects a null scope or parameters argument. If the helper treated null as a wrong type, it would replace that existing rejection with a different exception. So it only complains when the value is non-null and not an instance of the expected type, and Class.cast passes null on unchanged. I put a short comment beside the two calls so that nobody later tightens the helper and quietly changes the null case.

The third gap is the end of the branch for a missing database. It hands a message to Checks.throwWithMessage and then has throw null, which the comment there admits would surface as a NullPointerException if control got that far. The helper's name suggests that it always throws, so this line is probably never reached, but that should be confirmed in Checks. If it ever did return, an empty NullPointerException would be a misleading answer to a plain ordering problem. An IllegalStateException saying that the cache was requested before the application's database was set ends the branch for the compiler just as well and is honest about the cause. I leave the call and its message as they are, so the usual report does not change.

I also thought about waiting for the database to appear, or returning null when it is missing. Waiting could block the very thread that is meant to set the field, and a null result would only push the failure into whoever uses the cache. Failing clearly remains the right answer, so I only repair the fallback. The header describes what create refuses, so it has to be brought into line with the new behaviour.

Tests should pin down that constructing with null throws at once and carries a message, and that a string in either position gives a ClassCastException naming the right position and both types. They should also check that null for either argument still ends in the existing null rejection and not in the new type message. A last case with a real application whose database is set should still return a SessionCache. The fallback exception can only be exercised if the reporting helper can be made to return, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionCache over the application's SecureDatabase, which is held in its pendingRouter
- * field. create rejects a null scope or parameters argument and then reads the field once. When
- * the field is set, create wraps it. When it is null, create reports an error with a message built
- * at runtime and returns no value. The factory therefore relies on the application having set that
- * field before the cache is requested.
+ * field. The constructor rejects a null application. create rejects an argument of the wrong type,
+ * then a null scope or parameters argument, and then reads the field once. When the field is set,
+ * create wraps it. When it is null, create reports an error with a message built at runtime and
+ * returns no value; should that report ever return, create throws an IllegalStateException. The
+ * factory therefore relies on the application having set that field before the cache is requested.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -17,6 +18,8 @@
 import app.core.SecureDatabase;
 import app.core.SessionCache;
 
+import java.util.Objects;
+
 public final class SessionCacheFactory extends LambdaBase implements TwoArgFunction {
    public final DepotApplication application;
 
@@ -26,13 +29,16 @@
 
    public SessionCacheFactory(DepotApplication application) {
       super(2);
-      this.application = application;
+      // Without an application every later create would fail, far from the place that passed null.
+      this.application = Objects.requireNonNull(
+            application, "SessionCacheFactory needs an application to read the database from");
    }
 
    @Override
    public final Object create(Object scopeObject, Object parametersObject) {
-      Scope2 scope = (Scope2)scopeObject;
-      Request parameters = (Request)parametersObject;
+      // A null argument passes through castArgument, so that the null checks below still report it.
+      Scope2 scope = castArgument(scopeObject, Scope2.class, 1, "scope");
+      Request parameters = castArgument(parametersObject, Request.class, 2, "parameters");
       // Chained XOR: each element after element 1 is derived from one assigned earlier.
       char[] scopeLabel = new char[13];
       scopeLabel[1] = (char)(0xffffe8a5 ^ 0xffffe8d1);
@@ -78,9 +84,30 @@
          propertyLabel[7] = (char)((char)propertyLabel[0] ^ 1);
          // Checks.throwWithMessage receives the message for the uninitialised case.
          Checks.throwWithMessage((new String(propertyLabel)).intern());
-         // This line ends the branch for the compiler; if control ever reached it, throw null
-         // would raise a NullPointerException.
-         throw null;
+         // This statement ends the branch for the compiler; if control ever reached it, the caller
+         // would still learn that the database was missing.
+         throw new IllegalStateException(
+               "SessionCache was requested before the application's database was set");
       }
    }
+
+   /**
+    * Casts one argument of create to the type that the factory works with. Null passes through,
+    * because create checks for it separately. Any other value of the wrong type raises a
+    * ClassCastException that says which argument is wrong and what was passed in its place.
+    */
+   private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+               "SessionCacheFactory.create: argument "
+                     + position
+                     + " ("
+                     + name
+                     + ") must be "
+                     + type.getName()
+                     + " but is "
+                     + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
